The service test file covers JSON parsing and HTTP parameter formatting in one combined test, and each side gets only one example. Arrays inside arrays, empty objects, negative numbers, an explicit separator together with encoding, and characters such as "/" and "=" are never checked. On the device side, reachability is only seen to drop to 0 once the network is cleared. It is never seen to come back when a network returns. Give parsing and formatting their own tests, and widen the cases so these behaviours are pinned down.

The second test today checks two unrelated things in one method. First it parses a JSON string with MRGSJson.mapWithString and walks the nested MRGSMap and MRGSList. Then it reuses the parsed "s" value to build an MRGSMap and feeds it to MRGS.formatForHTTP. If the parser breaks, the formatting checks never run, and the method name has to describe both halves. I want two tests: one that pins down how JSON becomes maps and lists, and one that pins down how a map becomes a parameter string.

The JSON half leaves several shapes untouched. It never counts the elements of the parsed array, so an extra or missing element after the first two would go unnoticed. It also never looks at a plain string value at the top level. I add a size check of 3 on the "b" list and check that "s" comes back as exactly "t&u". Then I parse a second document, "{\"n\":[[2,3],{}],\"m\":-4}". It has an array inside an array, an empty object and a negative number. The outer list should have 2 elements. Its first element should be a list whose first two entries equal 1-free Arrays.asList(2, 3), compared through subList the same way the existing case compares. Its second element should be an MRGSMap without the key "c". "m" should be Integer.valueOf(-4), which follows from numbers becoming Integer. I also add a second non-JSON input that looks like an HTML error page, which should give null just like the error string.

With the parser test no longer producing the map, the formatting test builds its own map from the literal "t&u" in place of map.valueForKey("s"). The output of the two existing assertions is unchanged. With keys s, then b and a added, the null-separator encoded form is still "a=x+y&b=2&s=t%26u" and the ";" unencoded form is still "a=x y;b=2;s=t&u". The existing comment about the null separator, the key order and the encoding stays true, so I keep it.

The current cases pair the "&" default with encoding and ";" with no encoding, so a separator that only works in one mode would slip through. I add ";" with encoding. That should give "a=x+y;b=2;s=t%26u", the same pieces as before joined by ";". The insertion order s, b, a coming out as a, b, s shows the keys are not kept in insertion order. So I add a fourth key "c" with value "1/2=3" and expect it between b and s. The "+" for a space and "%26" for "&" are form encoding, which also writes "/" as "%2F" and "=" as "%3D". A value holding "=" matters most here, because unencoded it would break the key=value split on the receiving side. The encoded result should be "a=x+y&b=2&c=1%2F2%3D3&s=t%26u". The unencoded result with an explicit "&" should be "a=x y&b=2&c=1/2=3&s=t&u", which also checks that passing "&" matches the null default. I add the key with addWithKeysAndObjects, which the test already uses for pairs; it probably takes a variable number of arguments, so a single pair should be fine.

On the device side, the test clears the active network and sees reachability fall to 0, but that alone could also mean the value latches at 0. I keep the NetworkInfo that Robolectric reports before clearing it. Once reachability is 0, I put that network back and expect it above 0 again, then clear it once more and expect 0. After that the existing onStop call still runs with no active network, so its comment stays accurate. This needs an import of android.net.NetworkInfo. It uses only ConnectivityManager.getActiveNetworkInfo and the shadow setter the test already calls.

While the network is cleared, I also check that getOpenUDID still returns the same 36-character value. The identifier should not depend on connectivity, and that is cheap to pin next to the reachability checks.

I do not assert what happens to keys that need encoding, or to booleans passed as values. Nothing in the current checks shows how formatForHTTP treats those, and guessing would make the test fragile rather than sharper. I also avoid an empty input string for the parser, because its result is not established by anything here.

All existing assertions keep their meaning. The only renamed thing is the test method, which nothing calls by name. Each new check follows from behaviour the old checks already show: keys not kept in insertion order, form encoding, Integer numbers, null for non-JSON, and reachability tied to the active network info.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,15 @@
         // active network info is null.
         assertTrue(device.getReachability() > 0);
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo defaultNetwork = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(0, device.getReachability());
+        // The OpenUDID does not depend on the network.
+        assertEquals(udid, device.getOpenUDID());
+        // Reachability follows the network each time it is asked: with the default network back
+        // in place it is above 0 again, and clearing it once more gives 0.
+        shadowOf(cm).setActiveNetworkInfo(defaultNetwork);
+        assertTrue(device.getReachability() > 0);
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(0, device.getReachability());
         // Stopping the service also runs after the activity's network has been cleared.
@@ -57,7 +67,7 @@
     }
 
     @Test
-    public void jsonBecomesMapsAndListsAndMapsBecomeHttpParams() {
+    public void jsonBecomesMapsAndLists() {
         // JSON objects become MRGSMap, arrays become MRGSList and numbers become Integer. A JSON
         // null stays as a present key whose value is null.
         MRGSMap map = MRGSJson.mapWithString("{\"a\":{\"b\":[1,\"x y\",{\"c\":null}]},\"s\":\"t&u\"}");
@@ -67,12 +77,34 @@
         assertNull(((MRGSMap) list.get(2)).valueForKey("c"));
         // Text that is not JSON, such as an error string, gives null rather than a map.
         assertNull(MRGSJson.mapWithString("Error:no internet connection"));
+        assertNull(MRGSJson.mapWithString("<html>502</html>"));
+        // The whole array is kept and plain strings come back unchanged.
+        assertEquals(3, list.size());
+        assertEquals("t&u", map.valueForKey("s"));
 
-        MRGSMap params = new MRGSMap("s", map.valueForKey("s"));
+        // Arrays nest inside arrays, an empty object is still a map without keys, and negative
+        // numbers stay Integer.
+        MRGSMap nested = MRGSJson.mapWithString("{\"n\":[[2,3],{}],\"m\":-4}");
+        MRGSList outer = (MRGSList) nested.valueForKey("n");
+        assertEquals(2, outer.size());
+        assertEquals(Arrays.asList(2, 3), ((MRGSList) outer.get(0)).subList(0, 2));
+        assertFalse(((MRGSMap) outer.get(1)).containsKey("c"));
+        assertEquals(Integer.valueOf(-4), nested.valueForKey("m"));
+    }
+
+    @Test
+    public void mapsBecomeHttpParams() {
+        MRGSMap params = new MRGSMap("s", "t&u");
         params.addWithKeysAndObjects("b", 2, "a", "x y");
         // A null separator gives "&" and the keys come out as a, b, s. Encoding turns the space
         // into "+" and "&" into "%26"; without encoding the values are copied as they are.
         assertEquals("a=x+y&b=2&s=t%26u", MRGS.formatForHTTP(params, null, true));
         assertEquals("a=x y;b=2;s=t&u", MRGS.formatForHTTP(params, ";", false));
+        // The separator is used as given together with encoding too.
+        assertEquals("a=x+y;b=2;s=t%26u", MRGS.formatForHTTP(params, ";", true));
+        // A new key is sorted in among the others, and encoding also covers "/" and "=".
+        params.addWithKeysAndObjects("c", "1/2=3");
+        assertEquals("a=x+y&b=2&c=1%2F2%3D3&s=t%26u", MRGS.formatForHTTP(params, null, true));
+        assertEquals("a=x y&b=2&c=1/2=3&s=t&u", MRGS.formatForHTTP(params, "&", false));
     }
 }
